The community management dashboard handles its loading states badly. A loading dialog is configured but never shown, so on first open the six counters sit blank with no sign that anything is happening. If the screen opens without a community id, pulling to refresh leaves the header spinning forever. One missing entry in the server reply stops every counter after it from updating, and the manager flag is then never published. I want a visible loading indicator when the page first opens and on return from a sub-screen, a refresh header that always closes, and counters and manager flag that update independently.

The screen fetches its counters through getThead, which builds a URL from the stored token and village_id and hands it to UtilTools.doThead together with mHandle. The reply comes back later as a Message. mHandle either toasts the server's msg and closes the refresh header, or passes the data string to getData, which writes six TextViews and then calls AppContext.getInstance().setManager. getThead is called from three places: the end of init, the pull-to-refresh delegate, and onActivityResult for request code 101.

The first weakness is the loading dialog. init calls getThead before it constructs loaddialog, and nothing in the class ever shows or dismisses that dialog. So the builder chain does nothing useful. On startup, and on return from a sub-screen, the user sees stale or empty numbers with no progress indication at all. Pull-to-refresh is different because the BGARefreshLayout header already shows progress. That header is closed by endRefreshing in both branches of the reply handling.

The second weakness is in getThead itself. When village_id is null or empty, the TextUtils.isEmpty check skips the request entirely. That is fine for startup. For a pull, though, it means no Message ever reaches mHandle and endRefreshing is never called. The header keeps spinning until the user leaves the screen. getStringExtra returns null for an absent extra, so this case is reachable whenever the launching intent lacks the id.

The third weakness is getData. It fetches all six nested objects first, which is harmless because getJSONObject returns null for a missing key. It then calls setText on each one in turn. The first null object throws a NullPointerException, the empty catch swallows it, and processing stops there. Take a reply whose result has "manager":"1" and every block except "Reviewed". Today tvDaishenheNum gets its new count, tvYishenheNum and the four after it keep whatever text they had, and setManager is never called, although isManager has already been overwritten with "1". The AppContext flag and the field then disagree until the next complete reply.

For the loading indicator I want the dialog to exist before any request can go out, so init constructs it first and only then wires listeners and starts the fetch. getThead gets a boolean saying whether to show the dialog. The startup call and the onActivityResult call pass true, because nothing else on screen shows progress in those cases. The pull delegate passes false, since a dialog on top of a spinning header would be redundant. I considered a separate field that the delegate sets before calling getThead, but a parameter keeps the decision at each call site and leaves no state to reset. getThead is private, so changing its signature affects only this class.

Showing and dismissing go through two small private helpers and a loadingShown flag. I am not sure how ZLoadingDialog behaves when show is called twice. A return from a sub-screen could overlap a reply that is still pending, so I only call show when the flag is clear, and dismiss clears it. The show helper also checks isFinishing, so it never tries to attach a window to an activity that is going away. mHandle dismisses the dialog at the top of handleMessage, before it looks at the status, so success and failure both remove it.

For the skipped-request case, getThead gains an else branch that calls bgaRefresh.endRefreshing. On startup the header is not refreshing, so the call should be a no-op. After a pull it closes the header immediately. With village_id "", a pull today leaves the header open indefinitely. With the new code the header closes right away and no request or toast happens, which matches the current behaviour of sending nothing. I do not add a toast here, because the task only asks that the header close and the page never had a message for this case.

For the parsing, getData keeps endRefreshing as its first action, then parses the outer object on its own. If the content does not parse, or has no result object, it returns, just as the swallowed exception ends processing today. Then it reads manager, stores it in isManager and publishes it through setManager immediately. After that it fills each counter through one helper that takes the result object, the key and the target view. The helper catches its own failure, so a missing or malformed block leaves only that view untouched.

I keep the current value semantics where the present code does not fail. If a block exists but has no "count" key, getString returns null and setText(null) blanks the view today. The helper does the same, because it only skips when the nested object itself is null. I deliberately do not add a containsKey check, since that would change what an existing well-formed-but-empty reply shows. Likewise, a reply without a manager key already ends in setManager(null) today when all counters are present. That value is still published, only now it no longer depends on the counters.

With the same example reply that lacks "Reviewed", the new code publishes "1" at once. tvDaishenheNum, tvHourseNum, tvYeweihuiNum, tvLouzhangNum and tvGonggaoNum get their counts, and only tvYishenheNum keeps its previous text. With a complete reply, the six views receive the same strings as today and setManager receives the same value. The only differences are that it is called slightly earlier, and the dialog, if shown, goes away.

The dialog also needs cleanup on destroy. If the user backs out while a request is in flight, the dialog's window would outlive the activity. So I add an onDestroy that calls the dismiss helper before the superclass. A reply that arrives afterwards would still reach mHandle, but dismissing twice is guarded by the helper's loadingShown check and is harmless. Guarding the view updates after destroy is a separate concern that I leave alone.

Several comments must follow the code. The javadoc on init says the dialog does not exist when the first request goes out, which is no longer true. The getData javadoc and its inline notes describe the abort-on-first-missing-key behaviour and the late setManager. The getThead javadoc should explain the new flag. The class header still holds: pull-to-refresh and request code 101 both rerun getThead, and data still flows through the request helper to mHandle and getData. Navigation, extras, request codes and the URL format all stay as they are, so the server sees identical requests, and the home screen that starts this activity is unaffected.

A test should pin down four things. First, a pull with an empty village_id leaves the header not refreshing. Second, a startup fetch shows the dialog and a reply of either status hides it. Third, a reply missing one block updates the other five counters and still calls setManager with the manager value. Fourth, a complete reply yields exactly the same view texts as before. It should also check that a pull never shows the dialog, and that a return with request code 101 shows it once even if an earlier request is still pending.

@@ -85,6 +85,10 @@
        private Context context;
        ZLoadingDialog loaddialog;
        /**
+        * True while loaddialog is on screen, so a second fetch does not show it again.
+        */
+       boolean loadingShown=false;
+       /**
         * Filled from the launching intent's extras. village_id decides whether getThead sends a
         * request at all, and both values are forwarded to every sub-screen opened from onClick.
         */
@@ -120,9 +124,9 @@
 
 
        /**
-        * Reads the extras, wires the refresh and back listeners, starts the first fetch and then
-        * builds the loading dialog. The dialog object therefore does not yet exist when the first
-        * request is issued.
+        * Reads the extras, builds the loading dialog, wires the refresh and back listeners and
+        * then starts the first fetch with the dialog shown, so the counters never sit blank
+        * without any sign that they are loading.
         */
        public void init(){
               Intent intent=getIntent();
@@ -137,8 +141,7 @@
               }
               // The header shows the community title followed by the suffix "小区".
               titleTv.setText(village_title+"小区");
-              eventView();
-              getThead();//获取数据
+              // Built before the first fetch so getThead can show it.
               loaddialog=new ZLoadingDialog(context);
               loaddialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                       .setLoadingColor(Color.WHITE)//颜色
@@ -147,6 +150,8 @@
                       .setHintTextColor(Color.GRAY)  // 设置字体颜色
                       .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                       .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
+              eventView();
+              getThead(true);//获取数据
 
        }
 
@@ -159,7 +164,8 @@
               bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate(){
                      @Override
                      public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                            getThead();
+                            // The header already shows progress, so no loading dialog here.
+                            getThead(false);
                      }
                      @Override
                      public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -189,8 +195,10 @@
 
        /**
         * 异步得到数据
-        */
-       private void getThead(){
+        * showLoading asks for the loading dialog; pull-to-refresh passes false because the
+        * refresh header already shows progress.
+        */
+       private void getThead(boolean showLoading){
               // The token is read from local storage, falling back to "" when none has been saved.
               String  userToken= SharedPreferences.getInstance().getString("ui_token","");
               // Skips the request when village_id is null or empty.
@@ -200,10 +208,31 @@
                      // "/token/abc/village_id/12", which is passed to AppHttpOpenUrl.getUrl
                      // together with the "Yeweihuioamanage/manageAdminData" endpoint name.
                      final String url= AppHttpOpenUrl.getUrl("Yeweihuioamanage/manageAdminData","/token/"+userToken+msg);
+                     if(showLoading){
+                            showLoadingDialog();
+                     }
                      // The result does not come back as a return value; it arrives later as a
                      // Message on mHandle.
                      UtilTools.doThead(mHandle,url);
-              }
+              }else{
+                     // Without a community id no request is sent and no reply will close the
+                     // refresh header, so close it here; otherwise a pull spins forever.
+                     bgaRefresh.endRefreshing();
+              }
+       }
+
+       private void showLoadingDialog(){
+              if(loaddialog!=null && !loadingShown && !isFinishing()){
+                     loaddialog.show();
+                     loadingShown=true;
+              }
+       }
+
+       private void dismissLoadingDialog(){
+              if(loaddialog!=null && loadingShown){
+                     loaddialog.dismiss();
+              }
+              loadingShown=false;
        }
 
 
@@ -216,6 +245,8 @@
               @Override
               public void handleMessage(Message msg) {
                      super.handleMessage(msg);
+                     // Every reply, successful or not, ends the loading dialog.
+                     dismissLoadingDialog();
                      Bundle bundle=msg.getData();
                      String status=bundle.getString("status");
                      String ms=bundle.getString("msg");
@@ -235,31 +266,42 @@
        /**
         * Expects JSON like
         * {"result":{"manager":..,"todeReviewed":{"count":..},"Reviewed":{..},"housingNum":{..},"industryNum":{..},"Building":{..},"NoticeNum":{..}}}
-        * and shows each count as text.
+        * and shows each count as text. Each counter is read on its own: a missing or malformed
+        * block leaves only that view's earlier text in place, and the manager flag is published
+        * as soon as the result object is read.
         */
        private void getData(String content) {
+              // Runs first so the refresh header closes even if parsing below fails.
+              bgaRefresh.endRefreshing();
+              JSONObject object;
               try {
-                 // Runs first so the refresh header closes even if parsing below throws.
-                 bgaRefresh.endRefreshing();
-                    JSONObject object = JSON.parseObject(content).getJSONObject("result");
-                    // If a later key is missing, the caught exception stops processing there.
-                    // Counters not yet reached keep their earlier text, and setManager is not
-                    // called, even though isManager has already changed.
-                    isManager=object.getString("manager");
-                    JSONObject daisheheObject=object.getJSONObject("todeReviewed");
-                     JSONObject yishenheObject=object.getJSONObject("Reviewed");
-                     JSONObject houseObject=object.getJSONObject("housingNum");
-                     JSONObject yeweihuiObject=object.getJSONObject("industryNum");
-                     JSONObject louzhuObject=object.getJSONObject("Building");
-                     JSONObject gahaoObject=object.getJSONObject("NoticeNum");
-                     tvDaishenheNum.setText(daisheheObject.getString("count"));
-                     tvYishenheNum.setText(yishenheObject.getString("count"));
-                     tvHourseNum.setText(houseObject.getString("count"));
-                     tvYeweihuiNum.setText(yeweihuiObject.getString("count"));
-                     tvLouzhangNum.setText(louzhuObject.getString("count"));
-                     tvGonggaoNum.setText(gahaoObject.getString("count"));
-                     // Reached only after all six counters have been set.
-                     AppContext.getInstance().setManager(isManager);
+                     object = JSON.parseObject(content).getJSONObject("result");
+              } catch (Exception e) {
+                     return;
+              }
+              if(object==null){
+                     return;
+              }
+              isManager=object.getString("manager");
+              AppContext.getInstance().setManager(isManager);
+              showCount(object,"todeReviewed",tvDaishenheNum);
+              showCount(object,"Reviewed",tvYishenheNum);
+              showCount(object,"housingNum",tvHourseNum);
+              showCount(object,"industryNum",tvYeweihuiNum);
+              showCount(object,"Building",tvLouzhangNum);
+              showCount(object,"NoticeNum",tvGonggaoNum);
+       }
+
+       /**
+        * Writes result[key].count into target. A missing or unreadable block leaves target as it
+        * is and does not affect the other counters.
+        */
+       private void showCount(JSONObject result,String key,TextView target){
+              try {
+                     JSONObject countObject=result.getJSONObject(key);
+                     if(countObject!=null){
+                            target.setText(countObject.getString("count"));
+                     }
               } catch (Exception e) {
 
               }
@@ -414,9 +456,17 @@
               // sub-screen with back also refreshes. Other request codes are ignored.
               switch (requestCode){
                      case 101://重新获取数据
-                            getThead();
+                            // No refresh header is visible on return, so show the dialog.
+                            getThead(true);
 
                             break;
               }
        }
+
+       @Override
+       protected void onDestroy() {
+              // Removes the loading dialog's window if a request is still pending.
+              dismissLoadingDialog();
+              super.onDestroy();
+       }
 }
